The campaign screen shows the running sum in three ways, as text, as the progress bar and as a highlight colour once the goal is passed, but they do not stay in step. The progress bar stays empty until the user taps, even when the campaign already has thousands of counts. The highlight appears only when fresh server data arrives. It never appears for a cached campaign, or when taps or live updates from other users push the sum past the goal. All three should always reflect the current sum, whatever changed it.

Today the sum reaches the screen along three separate paths, and each one does a different part of the job. showCampaign writes the formatted sum into sumText and sets the progress bar's maximum to the goal. Its own comment admits that progress is set only in onTasbihClick. updateSum, which handles socket messages, adds the received value to totalSum and updates sumText, but it touches neither the progress bar nor the colour. onTasbihClick increments totalSum and updates both sumText and the progress bar. The highlight colour #FFC33C is applied in only one place, onCampaignInfoLoaded, right after showCampaign, and only when this.totalSum is greater than the campaign's goal.

That split leaves visible gaps. A user who opens a campaign that already has a large sum sees an empty progress bar until the first accepted tap. A campaign shown from the cached JSON goes through onCampaignLoaded to showCampaign and never reaches the colour check, so it is never highlighted. A campaign whose sum crosses the goal while the screen is open, through the user's taps or through other users' socket messages, keeps its normal colour until the activity is opened again and the server copy loads. The colour is a small goal-reached indicator, and it is only correct at one moment.

I want one place that knows how to present totalSum. I will add a private refreshSum method that writes the formatted text, sets the progress bar's progress, and picks the colour. Every path that changes totalSum then calls it: showCampaign after it stores the sum, updateSum after adding the socket value, and onTasbihClick after the increment. The separate check in onCampaignInfoLoaded goes away, because showCampaign already ran refreshSum with the server sum and the server goal. I will rewrite the comment there, which describes the check, so it no longer claims a comparison happens below.

The comparison needs the goal, so showCampaign has to record it. I will add a campaignGoal field, set from campaign.getInt("goal") next to the existing progressBar.setMax call, and pass that value to setMax as well. Before any campaign has been shown the goal is unknown. A socket message can arrive before the campaign info does, since the socket connects in onCreate before the loader's response. If the field defaulted to 0, any positive sum would light up. I considered guarding with campaignGoal > 0, but that would also stop a campaign with a real goal of 0 from ever highlighting, which the current code would do. Starting the field at Integer.MAX_VALUE avoids both problems. No int sum is greater than it, and once showCampaign runs the real goal takes over, whatever its value.

The colour also has to be able to go back. Today it only ever turns on, because the check runs once per activity. Once the check runs on every update, it has to handle a sum at or below the goal as well. The obvious case is a cached campaign whose stored sum is above the goal, followed by a server response for a different campaign, or one with a higher goal. Leaving the old colour on would be wrong. I do not want to hard-code the layout's colour in Java, so in onCreate, right after sumText is looked up, I will capture sumText.getTextColors() into a ColorStateList field. refreshSum restores that whenever the sum is not above the goal. This needs an import of android.content.res.ColorStateList. I keep the null check on that field, because refreshSum could in theory run before it is captured, though in practice showCampaign and the socket callbacks only run after onCreate has set it.

The comparison stays strictly greater than, matching the existing condition and the comment that says the colour switches once the sum exceeds the goal. Changing it to greater-or-equal would quietly change when the highlight appears, and nobody has asked for that.

There are two more points about the progress bar. ProgressBar clamps progress to its maximum, so a sum above the goal simply shows a full bar, which is the expected look. Before showCampaign runs, the bar still has whatever maximum the layout gives it. A socket message that arrives first sets a progress value against that maximum, and the real setMax in showCampaign, followed immediately by refreshSum, corrects it. I call setMax before refreshSum in showCampaign so the progress is never measured against the old maximum.

Take a goal of 1000 and a cached sum of 1200. Today the cached campaign shows "1,200" in the normal colour with an empty progress bar. With the change it shows "1,200" highlighted and a full bar. A second case: the screen shows 998 against a goal of 1000, and a socket message carries a value of 5. Today the text becomes "1,003", the bar stays where the last tap left it, and the colour stays normal. With the change the text becomes "1,003", the bar is full, and the colour switches to the highlight.

onTasbihClick loses its own setProgress and setText calls in favour of refreshSum. Everything else there stays exactly as it is: the login sheet, the 300 ms debounce, the image hiding, the two preference counters, the analytics events and the session count text. Nothing is stored differently, and no request or socket behaviour changes.

Some callers depend on what is visible right after a campaign loads: the title, the goal text "1,000", the progress bar's maximum of 1000, and a sum text such as "42" once the server info and the socket are ready. All of these still come out the same, because the text is formatted with the same Locale.ENGLISH "%,d" pattern and setMax still receives the goal. The only observable additions are that progress now matches the sum immediately and that the colour follows the sum in both directions.

A test should pin down a few cases. After a server campaign with sum 42 and goal 1000 loads, getProgress on the progress bar should be 42 and the text colour should equal the layout default. A cached campaign whose sum exceeds its goal should render in the highlight colour. Tapping past the goal should flip the colour, and a socket value that pushes the sum past the goal should flip it as well. A sum exactly equal to the goal should keep the default colour.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -104,6 +105,15 @@
      */
     private CountDownTimer remainTimer;
     /**
+     * Goal of the campaign on screen, set by showCampaign; until then no sum counts as above it.
+     */
+    private int campaignGoal = Integer.MAX_VALUE;
+    /**
+     * Text colours sumText has in the layout, captured in onCreate and restored by refreshSum
+     * whenever the sum is not above the goal.
+     */
+    private ColorStateList sumDefaultColors;
+    /**
      * Held in a field so onDestroy can pass the same listener instance to socket.off.
      */
     public Emitter.Listener socketListener = this::onSocketMessage;
@@ -182,9 +192,23 @@
         UncheckedJsonObject data = new UncheckedJsonObject((org.json.JSONObject) args[0]);
         try {
             totalSum += data.getInt("value");
-            sumText.setText(String.format(Locale.ENGLISH, "%,d", totalSum));
+            refreshSum();
         } catch (JsonReadException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows totalSum in sumText and on the progress bar, and uses the highlight colour only while
+     * the sum is above the campaign goal; every change to the count goes through here.
+     */
+    private void refreshSum() {
+        sumText.setText(String.format(Locale.ENGLISH, "%,d", totalSum));
+        progressBar.setProgress(totalSum);
+        if (totalSum > campaignGoal) {
+            sumText.setTextColor(Color.parseColor("#FFC33C"));
+        } else if (sumDefaultColors != null) {
+            sumText.setTextColor(sumDefaultColors);
         }
     }
 
@@ -202,13 +226,10 @@
             int totalSum = !response.getObject("progress").isNull("sum") ?
                 response.getObject("progress").getInt("sum") : 0;
 
-            // showCampaign sets this.totalSum before the check below, so the comparison uses the
-            // server sum; once it exceeds the goal, the sum text switches to the highlight colour.
+            // showCampaign records the goal and the server sum, so the sum text, progress bar and
+            // highlight colour all reflect the server copy from here on.
             showCampaign(response.getObject("campaign"), totalSum);
             campaign = response.getObject("campaign");
-            if (this.totalSum > response.getObject("campaign").getInt("goal")) {
-                sumText.setTextColor(Color.parseColor("#FFC33C"));
-            }
             // The top users request starts only after the campaign field holds the server copy.
             loadTopUsers(campaign.getInt("id"));
 
@@ -269,6 +290,7 @@
         captionText = findViewById(R.id.campaign_caption);
         titleText = findViewById(R.id.campaign_title);
         sumText = findViewById(R.id.campaign_sum);
+        sumDefaultColors = sumText.getTextColors();
         remainTimeText = findViewById(R.id.tasbih_campaign_remain_time);
         goalText = findViewById(R.id.campaign_goal);
         View counterBtn = findViewById(R.id.tasbih_counter_btn);
@@ -466,11 +488,12 @@
             captionText.setText(campaign.getString("caption"));
             titleText.setText(campaign.getString("title"));
             goalText.setText(String.format(Locale.ENGLISH, "%,d", campaign.getInt("goal")));
-            // The goal becomes the progress bar's maximum; progress itself is set only in
-            // onTasbihClick.
-            progressBar.setMax(campaign.getInt("goal"));
-            sumText.setText(String.format(Locale.ENGLISH, "%,d", totalSum));
+            // The goal becomes the progress bar's maximum and the threshold for the highlight
+            // colour; refreshSum then shows the given sum as text and as progress.
+            campaignGoal = campaign.getInt("goal");
+            progressBar.setMax(campaignGoal);
             this.totalSum = totalSum;
+            refreshSum();
 
         } catch (JsonReadException | ParseException e) {
             e.printStackTrace();
@@ -504,8 +527,7 @@
         prefsEdit.apply();
         AppUtils.logAnalyticsEvent(this, "tasbih_click", "view", "المسبحة");
         AppUtils.logAnalyticsEvent(this, "Tasbih_Campaign_Click", "Tasbih_Campaign_Click", "Tasbih-Campaign-Click");
-        progressBar.setProgress(totalSum);
-        sumText.setText(String.format(Locale.ENGLISH, "%,d", totalSum));
+        refreshSum();
         sessionCountText.setText(String.format(Locale.ENGLISH, "%,d", sessionCount));
     }
 
